The heading label of a combined fragment shows only its interaction operator. A loop that runs one to five times reads the same as one with no limits, and a consider or ignore fragment does not say which messages it concerns, although the UML model holds both facts.

Show the loop's minimum and maximum in the usual UML form, such as `loop(1,5)`, with `*` for an unlimited maximum, and show message names as in `consider {start, stop}`. Where the model has no such details, or they can't be expressed as text, keep the bare operator. Other operators must read as they do today.

For a label whose semantic element is a `CombinedFragment`, `doVisit` sets the text to `semanticModel.interactionOperator.toString()` and nothing more. For operators such as `alt` or `opt` that is a complete heading. For `loop`, `consider` and `ignore`, UML notation lets the operator carry arguments, and those are lost here. The reader of the diagram then has to open the model to learn how often a loop runs or which messages a fragment is about.

The missing facts are all reachable from the fragment that the branch already holds. Loop bounds sit in `minint` and `maxint` on the guard of the loop's operand, and the message names belong to `ConsiderIgnoreFragment`, a subtype of `CombinedFragment`. So no further index lookup is needed, and the change can stay behind the one call that sets the text.

I could extend `getFormattedHeadingText` instead, since it also turns a model object into a heading. But it is public and accepts any model object, so a caller passing a combined fragment would start to get a different string. A private `getCombinedFragmentText` keeps the new text confined to the fragment's own label. The class is registered by its class reference in the visitor module, and it keeps its constructor without parameters, so that registration is unaffected.

The new function chooses by operator first and by model content second. `LOOP_LITERAL` asks for bounds, `CONSIDER_LITERAL` and `IGNORE_LITERAL` ask for message names, and every other operator gets no arguments. This order matters because a guard with bounds could remain on an operand after someone switches the operator from `loop` to `opt`, and `opt(1,5)` would be meaningless. The operator itself is still rendered through its string form, so the bare word is exactly the one shown today.

Take a loop whose guard has a `LiteralInteger` of 1 as `minint` and a `LiteralInteger` of 5 as `maxint`. The present line gives `loop`, and the new one gives `loop(1,5)`. If the maximum is a `LiteralUnlimitedNatural` holding `UNLIMITED`, the result is `loop(1,*)`; printing the raw number there would expose the internal marker value, which is why that type gets its own case. For a consider fragment with messages named `start` and `stop`, the label goes from `consider` to `consider {start, stop}`.

Half-specified loops need a decision. With only a minimum of 3, the notation allows `loop(3)`, so I print the single value and don't invent a second one. With only a maximum of 5, the notation has no form that omits the first number, so I print `loop(0,5)`, because zero is what UML assumes for an absent minimum. With neither bound, or with no operand or no guard at all, the label stays `loop`.

A bound can also be present but have no usable text, for instance an expression that yields null from `stringValue()`. That must not be confused with an absent bound: printing `0` for a minimum that exists but can't be rendered would state something false. In that case I drop the arguments altogether and show the bare operator. For an `OpaqueExpression` I take the first body, so a loop bounded by `n` can read `loop(n)`, and a blank body counts as unusable text.

For messages, unnamed or blank entries are skipped, because an empty slot between commas tells the reader nothing. If no name remains, the braces are left out too, so a fresh consider fragment still reads `consider`. A plain `CombinedFragment` with the `ignore` operator is also possible in an incomplete model; the safe cast gives null there and the label stays `ignore`.

Two things outside this code deserve a check. The label is now longer, so the view that draws the fragment's heading probably has to size itself from the text and not from a fixed width. Also, editing a guard bound or a message name should lead to the label being built again; I expect that the graph is rebuilt after a model change, but that still has to be confirmed. The comment at the top of the source describes the fragment label as the operator alone, so it has to mention the arguments as well.

Tests should pin down the texts `loop(1,5)`, `loop(1,*)`, `loop(3)` and `loop(0,5)`, plus the bare `loop` when no bounds exist or when one of them has no text. For messages, they should cover two named messages, a mix of named and unnamed ones, and none at all. One more case should put bounds on an `opt` fragment's guard and expect plain `opt`, since that guards the rule that the operator decides whether arguments appear.

@@ -1,6 +1,7 @@
 /*
  * Produces the heading label of a diagram element as a graph label. A combined fragment's own
- * label shows its interaction operator, and any other label shows a heading built from the
+ * label shows its interaction operator, followed by the loop bounds or message names when the
+ * operator takes them, and any other label shows a heading built from the
  * semantic element of the enclosing diagram. Semantic elements are looked up by id in the visit's
  * index. The heading text comes from getFormattedHeadingText, which is public and accepts any
  * model object.
@@ -20,6 +21,12 @@
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.ViewUsage
 import org.eclipse.uml2.uml.CombinedFragment
+import org.eclipse.uml2.uml.ConsiderIgnoreFragment
+import org.eclipse.uml2.uml.InteractionOperatorKind
+import org.eclipse.uml2.uml.LiteralInteger
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural
+import org.eclipse.uml2.uml.OpaqueExpression
+import org.eclipse.uml2.uml.ValueSpecification
 
 class THeadingDisplayVisitor : AbstractGVisitor() {
     override val visitType get() = "t-heading-display-label"
@@ -34,8 +41,8 @@
         // The label's own semantic element is checked first; when its id is absent or not indexed,
         // semanticModel is null and the diagram heading is used instead.
         if (semanticModel is CombinedFragment) {
-            // If the label is for a CombinedFragment, use its interactionOperator
-            builder.text(semanticModel.interactionOperator.toString())
+            // If the label is for a CombinedFragment, use its interactionOperator and arguments
+            builder.text(getCombinedFragmentText(semanticModel))
         } else {
             // Otherwise, get the semantic model of the parent Diagram and format its type and name
             val parentDiagram = info.diagram
@@ -49,6 +56,21 @@
         }
 
         return builder.build()
+    }
+
+    /*
+     * Formats a combined fragment as its interaction operator, followed by the operator's
+     * arguments when it takes any and the model holds them.
+     */
+    private fun getCombinedFragmentText(fragment: CombinedFragment): String {
+        val operatorKind = fragment.interactionOperator
+        val arguments = when (operatorKind) {
+            InteractionOperatorKind.LOOP_LITERAL -> getLoopBoundsText(fragment)
+            InteractionOperatorKind.CONSIDER_LITERAL,
+            InteractionOperatorKind.IGNORE_LITERAL -> getMessageNamesText(fragment)
+            else -> null
+        }
+        return "$operatorKind${arguments.orEmpty()}"
     }
 
     /*
@@ -90,4 +112,45 @@
         }
         return formattedName
     }
+
+    /*
+     * Formats the bounds of a loop, or returns null when there are none or one has no text.
+     */
+    private fun getLoopBoundsText(fragment: CombinedFragment): String? {
+        val guard = fragment.operands.firstOrNull()?.guard ?: return null
+        val minint = guard.minint
+        val maxint = guard.maxint
+        if (minint == null && maxint == null) {
+            return null
+        }
+
+        // The notation cannot omit the minimum before a maximum, and UML assumes zero for it.
+        val lower = if (minint == null) "0" else getBoundText(minint) ?: return null
+        if (maxint == null) {
+            return "($lower)"
+        }
+        val upper = getBoundText(maxint) ?: return null
+        return "($lower,$upper)"
+    }
+
+    private fun getBoundText(bound: ValueSpecification): String? {
+        val text = when (bound) {
+            is LiteralInteger -> bound.value.toString()
+            is LiteralUnlimitedNatural ->
+                if (bound.value == LiteralUnlimitedNatural.UNLIMITED) "*" else bound.value.toString()
+            is OpaqueExpression -> bound.bodies.firstOrNull()
+            else -> bound.stringValue()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /*
+     * Lists the named messages of a consider or ignore fragment, or returns null without any.
+     */
+    private fun getMessageNamesText(fragment: CombinedFragment): String? {
+        return (fragment as? ConsiderIgnoreFragment)?.messages
+            ?.mapNotNull { message -> message.name?.takeIf { it.isNotBlank() } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ", prefix = " {", postfix = "}")
+    }
 }
